The menu code of the radio brand screen says the same things several times over. Choosing the information entry and choosing the Instagram entry run the same steps with a different address, the selected item's id is asked for again at every comparison, and the visibility of the subscriptions entry is worked out through a flag, an if and an else that only produce a true or false. Please tidy this so each rule is written once and is easy to read. What users see and what each entry opens must stay exactly as it is.

The menu handling on this screen has two halves, one that decides which entries are visible and one that reacts to a selection. Both work, but both spell out simple rules at length. The subscriptions entry is visible when there is at least one event title and the network is available. The information and Instagram entries each open an address held in a string resource. I want the code to say just that.

The visibility rule is the most roundabout. `eventi_check` starts as false, `numero_eventi` is read from the integer resource, and an if flips the flag when the number is greater than zero. A second if then calls `setVisible(true)` or `setVisible(false)`. The comparison is already a boolean and so is the conjunction, so the flag can be initialised from the comparison and the conjunction handed straight to `setVisible`.

There is a trap in that second if. Its condition tests `subscriptionsItem !=null`, but when the item is null the else branch runs and calls `setVisible(false)` on it, which throws a `NullPointerException`. The test therefore protects nothing. A direct call on the item throws in the same situation, so dropping the test changes no outcome. I prefer that to adding a real guard, because making a missing entry silently acceptable would be a different decision from tidying the code.

Concrete values make this easy to check. With `numero_titoli_eventi` at 3 and a network available, the present lines set the flag to true, take the first branch and show the entry; the new expression is `true && true`, so it shows it as well. With the value at 0, the flag stays false and the else branch hides the entry; the new expression is false and hides it too. With 3 titles and no network both versions hide it. I keep `connessioneAttiva` as its own local, so the network is still checked every time the menu is built, even when there are no titles.

The Instagram entry needs more care, because its rule is not symmetrical. The nested ifs call `setVisible(true)` when the item exists and the trimmed address is not empty, and otherwise leave the item alone. Writing it as `setVisible(condition)` in the style of the subscriptions entry would look consistent, but it would start hiding an item that the code currently leaves in whatever state the menu gives it. I only join the two conditions with `&&`. The null test stays first, so a missing item is still skipped quietly, and an address of only spaces still triggers no call. It also removes the misleading indentation of the inner statement.

On the selection side, the bodies for `action_informazioni` and `action_instagram` are three identical statements apart from the resource id: build an `ACTION_VIEW` intent, set the parsed address as its data, start it. I move them into a private method, `openUrlFromResource`, that takes the string resource id. Taking the id rather than the text keeps the resource lookup in the shared part too, so each branch states only which address it opens. Being private, it adds nothing for other classes to depend on.

For example, selecting `action_instagram` today reads `label_info_url_instagram`, parses it and starts a view intent. Afterwards the same branch passes `R.string.label_info_url_instagram` to the method, which performs the same lookup, parse and start in the same order. I add no new handling for an address that nothing can open: `startActivity` behaves as it does now, since catching that failure would alter what the user experiences.

I considered one helper for all four entries, but the other two start activities inside the app with their own extras, 4 under `attuale` and true under `isPalinsesto`. A method general enough to cover an integer extra and a boolean one would be harder to read than the few lines it replaces. Those two branches keep their bodies, and only their comparisons change, to use a local `itemId` read once at the top. I also leave the comparisons as separate ifs rather than a switch, because resource ids are not reliably compile-time constants in every Android build setup.

The final call to `super.onOptionsItemSelected(item)` is still reached after any branch, and its result is still what the method returns. That matters because an entry handled here is also offered to the base class, and returning early from a branch would quietly stop that. The existing comments about visibility, the extras and the base class all remain true.

`RadioTest` starts `RadioBrandActivity`, and neither the class nor its public methods change, so that use still compiles. Useful tests would pin the subscriptions entry across titles and network, the Instagram entry with a blank and a non-blank address, and the intent started by each of the two link entries, checking both its action and its data.

@@ -88,31 +88,21 @@
         MenuItem subscriptionsItem = menu.findItem(R.id.action_sottoscrizioni);
         
         //Catturo la presenza di eventi
-        boolean eventi_check = false;
-
-        int numero_eventi = getResources().getInteger(R.integer.numero_titoli_eventi);
-        if( numero_eventi > 0 )
-            eventi_check = true;
+        boolean eventi_check = getResources().getInteger(R.integer.numero_titoli_eventi) > 0;
 
         boolean connessioneAttiva = NetUtils.isNetworkAvailable(this);
 
         // Visible only when event titles exist and a network is available, checked again each time
         // the menu is built.
-        if(subscriptionsItem !=null && eventi_check && connessioneAttiva ) {
-            subscriptionsItem.setVisible(true);
-        }
-        else {
-            subscriptionsItem.setVisible(false);
-        }
+        subscriptionsItem.setVisible(eventi_check && connessioneAttiva);
         
         String urlInstagram = getResources().getString(R.string.label_info_url_instagram);
 
         //Instagram
         MenuItem instagram = menu.findItem(R.id.action_instagram);
-        if (instagram != null) {
-            if (urlInstagram.trim().length() > 0)
+        if (instagram != null && urlInstagram.trim().length() > 0) {
             instagram.setVisible(true);
-        }         
+        }
         
         // il palinsesto è sempre visibile
         menu.findItem(R.id.action_palinsesto).setVisible(true);
@@ -125,19 +115,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        if( item.getItemId() == R.id.action_informazioni) {            
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.label_info_url)));
-            startActivity(intent);
+        int itemId = item.getItemId();
+
+        if( itemId == R.id.action_informazioni) {
+            openUrlFromResource(R.string.label_info_url);
         }
-        if( item.getItemId() == R.id.action_instagram) {            
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getResources().getString(R.string.label_info_url_instagram)));
-            startActivity(intent);
+        if( itemId == R.id.action_instagram) {
+            openUrlFromResource(R.string.label_info_url_instagram);
         }
 
         // Extra "attuale" is passed as 4 for SubscriptionsActivity to read.
-        if( item.getItemId() == R.id.action_sottoscrizioni) {
+        if( itemId == R.id.action_sottoscrizioni) {
             Intent intent = new Intent(this, SubscriptionsActivity.class);
             intent.putExtra("attuale", 4);            
             startActivity(intent);
@@ -145,7 +133,7 @@
         
         // Opens RadioActivity with isPalinsesto set, which gives it the schedule title and keeps
         // its home button.
-        if( item.getItemId() == R.id.action_palinsesto) {
+        if( itemId == R.id.action_palinsesto) {
             
             Intent intent = new Intent(this, RadioActivity.class);
             intent.putExtra("isPalinsesto", true);
@@ -154,6 +142,18 @@
 
 
         // Every item, handled here or not, is also passed to the base class.
-        return super.onOptionsItemSelected(item);   
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Opens the address held in a string resource with a view intent.
+     *
+     * @param urlResId id of the string resource that holds the address
+     */
+    private void openUrlFromResource(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getResources().getString(urlResId)));
+        startActivity(intent);
     }
 }
